The app list component hands one presenter to every view bound through it, but binding is not safe to repeat. Binding the same screen twice runs the presenter's attach a second time, and binding the same list twice attaches its adapter again. When a new screen view is bound, the previous screen keeps both of its pull-to-refresh gestures pointed at the shared presenter, so pulling on a stale screen refreshes the presenter that now serves another one. Repeating a bind with the same view should do nothing. A newly bound screen should be the only one that can refresh.

The component builds exactly one AppListPresenter in its constructor and gives it to whichever views are bound through it. bindAppList passes presenter.adapter to the list view's attachAdapter. bindScreen sets the screen view's presenter field and routes both swipe containers' refresh gestures to presenter::refresh. Last, it calls presenter.attach with that view. Nothing remembers which views have already been bound, so each call does the full wiring again.

That causes two problems, and both come from this component's own job of sharing one presenter. First, a repeated bind with the same view is not idempotent. Calling bindScreen twice with one screen sets the same field and listeners twice, which is harmless. It also calls presenter.attach twice, and the inline comment already admits that the component does not know what attach does ("whatever the presenter does on attach"). If attach starts syncs or registers observers, they probably run twice. The same goes for attachAdapter on a list that already shows this adapter.

Second, binding a new screen view leaves the old one wired. The component outlives a single bind: the constructor comment says every later bind reuses what the presenter was given at construction. After bindScreen(A) and then bindScreen(B), A's mainSwipeContainer and emptySwipeContainer still hold listeners that call presenter.refresh. The presenter is now attached to B. A pull on A, while A is still on screen or being torn down, refreshes the presenter on B's behalf and probably shows A a spinner that nothing clears.

Take the two cases concretely. Today bindScreen(A), bindScreen(A) gives two calls to presenter.attach(A). With the fix, the second call returns at once and attach runs once. Today bindScreen(A), bindScreen(B) leaves four refresh listeners on the shared presenter, two on A and two on B. With the fix, A's two listeners are cleared before B is wired, so only B's gestures reach presenter.refresh, and the presenter is attached to B as before.

The fix is to remember the last bound list view and the last bound screen view in two new fields beside presenter. Each bind compares its argument with the remembered view by identity. Identity is the right test, because the wiring belongs to a view instance and not to any notion of equal content. If the view is the same one, the method returns without doing anything. Otherwise it does today's work and records the view only at the end. That way a bind that throws part-way does not count as bound.

For a new screen view, a small private static helper clears the previous view's two refresh listeners by setting them to null before the new view is wired. The containers are probably SwipeRefreshLayout, whose setOnRefreshListener accepts null. The helper returns early when there was no previous view, which covers the first bind.

I considered unwinding more of the old screen, for example nulling its presenter field. The component set that field, but the view probably still reads it during its own teardown, perhaps to detach. Nulling it could turn a clean teardown into a NullPointerException, so the helper leaves the field alone and says so in its comment. I also cannot take the adapter back from a previously bound list view, because no detaching call is known here. A different list view is therefore still bound as it is today, and the task does not ask for more than that.

One edge case needs care. The remembered fields start out null, so a plain identity check would make a first call with a null view return silently, where today it throws NullPointerException from appListScreenView.presenter or appListView.attachAdapter. Both checks therefore also require the remembered view to be non-null. A null argument keeps failing the same way it does now. The order inside bindScreen stays as it is: the field first, then both listeners, then attach. The old screen is unwired before any of that, and the new view is recorded after attach, so the existing comment about attach finding the view already wired stays true.

A few comments must change with the code. The file header describes both bind methods as simply handing the presenter over. It should also say that repeat binds of the same view do nothing and that a new screen takes both gestures away from the previous one. The presenter field's comment about the list and screen sharing state still holds, and the new fields get their own short comments. The Builder, the constructor and the parent's getters are untouched. The only caller is ActivityComponentImpl, which constructs the Builder, and it compiles and behaves exactly as before.

A test should pin down three things. Binding the same screen view twice calls presenter.attach once. Binding screen A and then screen B leaves A's containers with no refresh listener, while B's route to refresh and the presenter ends attached to B. Binding the same list view twice calls attachAdapter once. A fourth check can confirm that passing null to either bind on a fresh component still throws NullPointerException.

This keeps the change inside what the component itself does, namely wiring one shared presenter into views, and it needs nothing from the presenter or the views beyond the calls the file already makes.

@@ -3,8 +3,9 @@
  * PinnedAppRequest and three syncers, each with its own provider client and the parent's tiara
  * service. Both bind methods then share that single presenter: bindAppList gives its adapter to
  * the list view, and bindScreen hands it to the screen view, routes both refresh gestures to it
- * and attaches it. The Builder must get both modules before build, which turns their values into
- * the user and developer id.
+ * and attaches it. Binding a view that is already bound does nothing, and binding a new screen
+ * first takes both refresh gestures away from the screen bound before it. The Builder must get
+ * both modules before build, which turns their values into the user and developer id.
  */
 package com.google.android.apps.playconsole.applist;
 
@@ -32,6 +33,16 @@
      * adapter and state.
      */
     private final AppListPresenter presenter;
+    /**
+     * The list view whose adapter was last attached, so binding the same list again leaves it as
+     * it is instead of attaching the adapter a second time.
+     */
+    private AppListAndroidView boundListView;
+    /**
+     * The screen view last wired to the presenter; binding another screen unwires this one's
+     * refresh gestures first, so only the screen now attached can refresh the presenter.
+     */
+    private AppListScreenAndroidView boundScreenView;
 
     /**
      * The parent's getters are called once, here, so every later bind reuses what the presenter
@@ -48,11 +59,23 @@
 
     @Override
     public void bindAppList(AppListAndroidView appListView) {
+        if (boundListView != null && appListView == boundListView) {
+            // This list already shows the presenter's adapter; attaching it again adds nothing.
+            return;
+        }
         appListView.attachAdapter(presenter.adapter);
+        boundListView = appListView;
     }
 
     @Override
     public void bindScreen(AppListScreenAndroidView appListScreenView) {
+        if (boundScreenView != null && appListScreenView == boundScreenView) {
+            // This screen is already wired and attached; attaching again would repeat whatever
+            // the presenter does on attach.
+            return;
+        }
+        // A screen bound before no longer refreshes the presenter that now serves this one.
+        unwireScreen(boundScreenView);
         appListScreenView.presenter = presenter;
         // The main and empty containers both refresh through the same presenter method, so a pull
         // works whether the list shows rows or its empty state.
@@ -61,6 +84,19 @@
         // Attach runs after the field and both listeners are set, so whatever the presenter does
         // on attach finds the view already wired.
         presenter.attach(appListScreenView);
+        boundScreenView = appListScreenView;
+    }
+
+    /**
+     * Stops a screen that is no longer bound from refreshing the shared presenter. Its presenter
+     * field is left as it is, since the view may still use it while it is torn down.
+     */
+    private static void unwireScreen(AppListScreenAndroidView previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.mainSwipeContainer.setOnRefreshListener(null);
+        previous.emptySwipeContainer.setOnRefreshListener(null);
     }
 
     /** Builds the component from the activity component and the args' modules. */
